When a protect request finishes, the screen that started it has no way to learn how it ended. It cannot tell whether the server accepted the change and it was saved, or whether it was rolled back and which code came back. Unlisted codes show no toast at all. The caller should be able to register an optional listener, implementing `ProtectResultRunnable.Listener`. It is told the return code and whether protection is on once handling is done. Callers that pass no listener must behave exactly as today.

The runnable does all of its work on its own. It dismisses the dialog, parses the reply into a BindReturnResponse, and switches on getReturnCode. For code 0 it reads the flag from account.enable, shows the enable or disable toast, and reports operation 4 or 5. It then calls saveData and returns. Every other code falls out of the switch. Codes 1, 3, 4 and 6 show their toast first, while any other code shows nothing. In all of these cases account.enable is rebuilt through getOnOffFlag with Type_ProtectionPw, and activity.refreshProtectState() is called. Nothing is handed back to whoever posted the runnable.

That gap is the need. The activity builds the runnable with four arguments and posts it, and after that it is blind. It cannot tell a saved change from a rollback, and it cannot tell a known error from an unlisted code. If it wants to do anything more, for example re-enable a control or retry after a busy reply, it has to guess from the redrawn view. For an unlisted code the user gets no toast, so the outcome is effectively silent.

I want a small optional listener with a single method that takes the return code and a boolean saying whether protection ends up on. It should be a nested interface, because it belongs to this runnable's job and nothing else uses it. The existing four-argument constructor stays, and it delegates to a new five-argument one, passing null. That keeps the call in AccountProtectActivity compiling and behaving exactly as it does now. When the listener is null no callback fires.

One alternative the code suggests is to have the runnable call a new method directly on AccountProtectActivity, since it already holds that reference and calls refreshProtectState on it. I prefer not to widen the activity for this. A listener lets any caller opt in, and it leaves the activity's surface alone. Another option is to return a value from run, but Runnable cannot do that.

The callback must fire after everything else on each path, so the listener sees the settled state. On the success path it goes after saveData and before the return. That matters because the return skips the bottom of the method, which means a single callback at the end would never run for code 0. On the success path the boolean is just onOff.getProtectionPw() >= 1, the same test that picks the toast and operation 4 or 5. On the other path onOff is never assigned, so I cannot reuse it. Instead I read the restored value afresh with AppAccountOnOff.getAccountOnOff(account.enable).getProtectionPw() >= 1 after the rollback and refresh. The code from the reply is passed through unchanged, including unlisted ones, so the caller can deal with codes this class ignores.

Two examples show the difference. Take code 0 with account.enable carrying protection on. Today this shows the enable toast, reports operation 4, saves and returns, and the caller learns nothing. With a listener set, the same steps run and then the listener receives 0 and true. Now take code 6. Today this shows server_busy, rebuilds account.enable through getOnOffFlag and redraws. With the change the same happens, and then the listener receives 6 and whatever the rebuilt flag says. That is probably the state from before the request, since the rollback is meant to undo what sendProtectRequest wrote, but that still has to be checked. A code such as 2 takes the same path without a toast and reports 2.

Edge cases are few. Passing null must be the same as today, which the null checks guarantee. The callback runs on whatever thread runs the runnable, which is probably the UI thread given the toasts and the dialog dismissal, so a listener can touch views. The class and file comments still hold: code 0 still returns early and is still the only path that skips the rollback. I add a doc comment on the interface saying when it fires.

A test should pin down four things. The listener fires exactly once for code 0 with the boolean that matches the toast choice. It fires once for a failing code, after refreshProtectState, with that code. It fires for an unlisted code even though no toast is shown. The four-argument constructor must produce the same toasts, reports, saves and rollbacks as before.

@@ -22,17 +22,40 @@
  */
 class ProtectResultRunnable implements Runnable {
 
+	/**
+	 * Told of the outcome once the reply has been handled: after the toast, and after either the
+	 * save or the rollback and redraw.
+	 */
+	interface Listener {
+		/**
+		 * @param returnCode the code from the reply, including codes that show no toast
+		 * @param protectionOn whether account.enable reports protection on once handling is done
+		 */
+		void onProtectResult(int returnCode, boolean protectionOn);
+	}
+
 	final AccountProtectActivity activity;
 	final LoadingDialog dialog;
 	final byte[] data;
 	final AccountInfo account;
+	final Listener listener;
 	
 	ProtectResultRunnable(AccountProtectActivity activity,
 			LoadingDialog dialog, byte[] data, AccountInfo account) {
+		this(activity, dialog, data, account, null);
+	}
+
+	/**
+	 * @param listener told of the outcome; may be null when nobody needs it
+	 */
+	ProtectResultRunnable(AccountProtectActivity activity,
+			LoadingDialog dialog, byte[] data, AccountInfo account,
+			Listener listener) {
 		this.activity = activity;
 		this.dialog = dialog;
 		this.data = data;
 		this.account = account;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -60,6 +83,9 @@
 	    				5);
 			}
 			AccountManager.getInstance().saveData(activity);
+			if (listener != null) {
+				listener.onProtectResult(0, onOff.getProtectionPw() >= 1);
+			}
 			// This is return, not break, so the rollback below runs only for codes other than 0.
 			return;
 		case 1:
@@ -80,6 +106,10 @@
 		// redrawn.
 		account.enable = AppAccountOnOff.getOnOffFlag(AppAccountOnOff.OnOffType.Type_ProtectionPw, account.enable);
 		activity.refreshProtectState();
+		if (listener != null) {
+			listener.onProtectResult(response.getReturnCode(),
+					AppAccountOnOff.getAccountOnOff(account.enable).getProtectionPw() >= 1);
+		}
 	}
 	
 }
